The header has layout code for a left button, but a screen has no way to give it one, so a back or menu button cannot be shown there. Let a screen set, replace, remove and read the left button. While it is visible, the title should take only the space between it and the right buttons, not run underneath. The button should follow the header's interactive state even when set while the header is switched off, and a button taken out should not stay switched off. A title with no room should get zero width, never a negative one. Headers without a left button should otherwise look as they do now.

The header is half prepared for a left button. There is a private field `leftButton`, `doLayout` positions it from `sideGap`, and `setInteractive` forwards to it. But the field is private and nothing gives it a value, so the block guarded by `button != null && button.isVisible()` never runs, and `sideGap`, although public, has no visible effect. A screen that wants a back button has no supported way to get one.

Simply exposing the field is not enough, because the layout itself is unfinished. After placing the left button, the present code moves `x` past it, yet the title ignores that value: it gets `setX(0)` and `setWidth(rightX)`. The moment a left button existed, the title would lie across the same pixels as the button.

Numbers make this plain. Take `sideGap` 8, a left button 100 wide and `rightX` at 300 once the right buttons are placed. Under the present lines the button would sit at 8 and `x` would become 108, but the title would still start at 0 with width 300, covering the whole button. Under the new lines the title starts at 108 and is 192 wide, so it ends at 300 as before and only its left end moves.

I want the title's start to be its own variable, `titleX`, that begins at 0 and changes only inside the left button block. The tempting shortcut is to reuse `x`, which already advances past the button. But `x` starts from `sideGap` even when there is no left button, so any screen that sets `sideGap` today would suddenly see its title shift. With a separate value, a header with no left button, or a hidden one, still puts its title at 0 with width `rightX`, whatever `sideGap` holds. That also lets `x` become local to the block, where it is needed.

Rounding deserves a thought. The present code truncates the sum of `x` and the button's width. With a button 100.5 wide at 8, that gives 108, which lies half a pixel inside the button. I round up instead, so the title starts at 109 and is 191 wide for the same `rightX`. For whole widths the two roundings agree, and since no left button can be set today, nobody depends on the truncated result.

Narrow headers are the other layout edge. Once the left button takes space, the subtraction can easily go below zero: `rightX` at 80 with `titleX` at 108 would give -28. I clamp the width at 0. This also touches a case that exists without any left button: if the right buttons are wider than the header and `rightX` ends up at -50, the present line hands -50 to `title.setWidth`, and the new one hands it 0. That is a small difference for existing screens, so the task states it openly. A negative width has no sensible meaning for a title, and I prefer one rule for both cases over a clamp that applies only when a left button is present.

For the way in, I choose a setter and a getter over making the field public like `landscapeButton` and `overflowButton`. Those two are created by the header itself, whereas a left button comes from outside and has to be added as a child, and the layout has to be invalidated. A bare public field would leave both steps to every caller. `setBackgroundSkin` already shows the pattern I need: drop the previous child, store the new one, add it, invalidate.

The set-once rule of `setTitle` is the other model at hand, and I decide against it. A left button plausibly changes during the life of a header, for example a menu button on one page and a back button on another, so replacement should simply work. Passing null means having no left button, which gives removal without a second method. Passing the button that is already there returns early, so the child is not taken out and put back for nothing.

Interactivity needs more care than the layout. `setInteractive` forwards its value to whatever left button exists at that moment. If the header is switched off first and the button arrives afterwards, the button would stay live inside a header that is meant to ignore touches. So the header has to remember that it was switched off. I keep a flag for the blocked state only, and do not push a value onto every new button, because a caller may hand over a button it has deliberately disabled while the header is in normal use; that choice should survive being set.

The opposite direction matters too. A button that leaves while the header is switched off stops receiving forwarded calls, so a later `setInteractive(true)` on the header would never reach it. If a screen keeps two buttons and alternates them, one could come back dead. I therefore make the outgoing button interactive again when the header is blocked. That matches what the header would do to it anyway on being switched back on, so it introduces no new kind of behaviour. When the header is not blocked, the outgoing button is left alone.

Existing callers are safe. `HeaderController` builds the header with the no-argument constructor, sets the title once and uses `landscapeButton` and `overflowButton`; none of that changes. One thing still has to be checked: whether hiding or showing the left button makes the header lay itself out again on its own. The visibility test sits inside the layout, so a screen that toggles it probably needs the header invalidated, and that would be the same question for any child.

A test should pin the title's position and width in four situations: no left button with a non-zero `sideGap`, a visible one, a hidden one, and a header too narrow for any title. It should also replace a button and check that only the new one is a child, pass null and see the title return to 0, and cover the interactive state both for a button set while the header is off and for one taken out during that time. The comments about the title starting at 0 and about how the left button gets there need to say the new truth as well.

@@ -1,8 +1,9 @@
 /*
  * Header bar that lays out an optional left button, a row of right buttons and a title, with an
  * optional background skin behind them. The constructor adds the landscape and overflow buttons
- * and lists them in rightButtons. doLayout places the left button from sideGap, the right buttons
- * from the right edge leftward, and then sizes the title to the space that remains.
+ * and lists them in rightButtons; the left button comes from outside through setLeftButton.
+ * doLayout places the left button from sideGap, the right buttons from the right edge leftward,
+ * and then fits the title into the space between them.
  */
 package yo.app.view.screen;
 
@@ -23,6 +24,12 @@
 	private RsButton leftButton;
 	private DisplayObject myBackgroundSkin;
 	private RsControl myTitle;
+	// Remembers setInteractive(false), so that a left button set later is switched off as well.
+	private boolean myIsInteractionBlocked = false;
+	/**
+	 * Distance from the left edge of the header to the left button. It does not move the title
+	 * when there is no visible left button.
+	 */
 	public float sideGap = 0;
 	
 	public Header() {
@@ -52,15 +59,17 @@
 			backgroundSkin.setY(0);
 			DisplayUtil.hackSetSize(backgroundSkin, getWidth(), getHeight());
 		}
-		int x = 0;
-		x = (int)Math.floor(sideGap);
+		// Stays 0 without a visible left button, whatever sideGap is.
+		int titleX = 0;
 		RsControl button = leftButton;
 		if(button != null && button.isVisible()) {
+			int x = (int)Math.floor(sideGap);
 			button.validate();
 			button.setHeight(getHeight());
 			button.setX(x);
 			button.setY((float)Math.floor(getHeight() / 2 - button.getHeight() / 2));
-			x = (int)(x + button.getWidth());
+			// Rounded up, so the title does not overlap a button of fractional width.
+			titleX = (int)Math.ceil(x + button.getWidth());
 		
 		}
 		
@@ -84,11 +93,11 @@
 		RsControl title = myTitle;
 		if(title != null) {
 			title.validate();
-			// The title starts at x 0 and is as wide as the space left of the visible right
-			// buttons.
-			title.setWidth(rightX);
+			// The title fills the space from titleX to the visible right buttons. In a narrow
+			// header the buttons can use up all of it, and then the title gets no width.
+			title.setWidth(Math.max(0, rightX - titleX));
 			title.setHeight(getHeight());
-			title.setX(0);
+			title.setX(titleX);
 			title.setY((float)Math.floor(getHeight() / 2 - title.getHeight() / 2));
 		}
 	}
@@ -96,6 +105,7 @@
 	@Override
 	public void setInteractive(boolean value) {
 		super.setInteractive(value);
+		myIsInteractionBlocked = !value;
 		if(leftButton != null) leftButton.setInteractive(value);
 		for(int i = 0, count = rightButtons.length; i < count; i++) {
 			RsButton button = rightButtons[i];
@@ -116,6 +126,34 @@
 	}
 
 	/**
+	 * Puts the button at the left end of the header in place of any previous one; null leaves the
+	 * header without a left button. While the button is visible, the title starts to the right
+	 * of it.
+	 */
+	public void setLeftButton(RsButton button) {
+		if(button == leftButton) return;
+		if(leftButton != null) {
+			removeChild(leftButton);
+			// setInteractive() does not reach this button any more, so it must not stay switched
+			// off.
+			if(myIsInteractionBlocked) leftButton.setInteractive(true);
+		}
+		leftButton = button;
+		if(button != null) {
+			if(myIsInteractionBlocked) button.setInteractive(false);
+			addChild(button);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns null when the header has no left button.
+	 */
+	public RsButton getLeftButton() {
+		return leftButton;
+	}
+
+	/**
 	 * The title can be set only once; a second call logs and keeps the first.
 	 */
 	public void setTitle(RsControl title) {
